The main screen's own-user page has tests for a single signed-in user, but nothing checks what happens when someone logs out and a different number signs in. The page could keep showing the first account's number or open the first user's info, and no test would catch it. The logout check is also weaker than the file's header claims: setup saves both the id and the token, but only the token is confirmed gone. Please add a case for logging out and signing in as another number, and make logout check that both saved values are cleared.

The setup method does everything inline. It signs in with MOBILE, connects the chat client with the returned user id and token, builds MainActivity with Robolectric, writes "id" and "token" into the "config" preferences, and moves the ViewPager to item 4, the user's own page. The first header test then reads its text views through the `text` helper, which goes through the `main` field. The logout test reaches SettingActivity by clicking the settings row and calling `next(main, SettingActivity.class)`. It clicks `exitOptionItemView` and then checks four things: the next started intent targets NewLoginActivity, it carries FLAG_ACTIVITY_CLEAR_TASK, the "token" preference is null, and the chat client's user id is null.

There are two gaps. The first is small. The comment at the top of the file says setup writes the id and token and the logout test "finds removed", but only the token is asserted. If logout removed the token and left "id" holding the old user id, the test would still pass, and the comment would describe a check that does not exist. The second gap is the one a user would actually notice. Every case runs as a single account, so nothing shows that the page is rebuilt from the new session after a logout and a fresh sign-in. If the header stayed on the first number, or the header click opened the first user's info, nothing would fail.

I want a case that goes through the real logout, signs in with a second number, and checks the same header facts the first test checks for MOBILE. That case needs the setup steps a second time with a different number, and it needs the logout steps and their checks a second time as well. Copying both blocks into the new test would leave two copies of the preference write and two copies of the logout assertions, and they would drift apart. So I will move the setup body into a private `openMainAs(String mobile)` that returns the activity, and the `@Before` method becomes `main = openMainAs(MOBILE)`. The logout click and its checks move into `logOutFrom(SettingActivity)`, which the existing logout test calls in place of its inline lines. Neither helper is public, and the test method names stay the same.

The other option was to leave setup alone and have the new test build its second activity inline. Setup would then hold a fully qualified `androidx.viewpager.widget.ViewPager` cast in one place and the new test a different spelling of the same cast in another. With a single helper, I can import ViewPager once and use the short name.

For the logout checks, `logOutFrom` keeps every existing assertion exactly as it is: the target class name, the CLEAR_TASK flag, the null token and the null chat user id. It adds `assertNull` on `getString("id", null)`. It reads both keys from one SharedPreferences obtained from `settings`, which needs an import for android.content.SharedPreferences. Every check the old test made is still made, now together with the id check.

The new test records `gChatManager.getUserId()` before doing anything. It then calls `later()` and clicks `tv_mine_setting`, the same way the loops call `later()` before each click. It passes `next(main, SettingActivity.class)` to `logOutFrom`, so the full set of logout checks also runs inside this case, and then reassigns `main = openMainAs(OTHER_MOBILE)`. Reassigning the field matters because `text(id)` reads `main`. After the reassignment, the `waitFor` lambda and the header reads look at the new activity's views, not the old ones. OTHER_MOBILE is "13400000002", one more than MOBILE.

As in the first header test, the new test waits until `tv_mine_yq` holds six characters before reading the header, so the invite code has arrived asynchronously. For an example: with OTHER_MOBILE, `nameTextView` must read "13400000002" and `accountTextView` must read "账号：13400000002". Today no test looks at these views for a second account at all. With the new case, a page that still reads "13400000001" fails on the first assertEquals.

The test also asserts that the chat client's user id after the second sign-in differs from the one recorded at the start, using assertNotEquals, which needs a new static import. This guards against the second `connect` quietly reusing the old session: two different mobiles must give two different user ids. The last step clicks `meLinearLayout` and checks that the UserInfoActivity's "userId" extra equals the new user id. That repeats the first opener from `headerAndEditOpenMyOwnInfo`, but for the second account, which is exactly where a stale value would show.

Some edge cases. `signIn` is called a second time in the same test with a different number. Since it comes from the base class and already takes the number as a parameter, it probably handles any number, but that still has to be checked. `openMainAs` writes the new id and token into "config" after logout has cleared them, so the second session again has values a later logout could remove. The new test does not log out a second time, because the existing test already covers that path. I also keep `later()` before the two clicks in the new test so it clicks the same way the loops do.

Finally, the comment at the top of the file now mentions the switch to a second account. The comment above the logout call in the existing test moves onto the helper, where it now also says the saved id must be gone, so neither comment claims more than the code checks.

@@ -3,11 +3,13 @@
  * the phone number and a six-character invite code that can be copied, the share entry sends a
  * download link, three parts of the header open the user's own info, each row opens its screen,
  * and logging out from settings clears the session. The setup also writes the user's id and token
- * to the config preferences, which the logout test then finds removed.
+ * to the config preferences, which the logout test then finds removed. After a logout, signing in
+ * with a second number must show that account on the page and open that user's own info.
  */
 package com.zalvetra.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +17,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import cn.brimetec.chat.kit.ChatManagerHolder;
 import cn.brimetec.chat.kit.conversation.file.FileRecordListActivity;
@@ -39,16 +44,24 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class MeTest extends AppTestBase {
     private static final String MOBILE = "13400000001";
+    private static final String OTHER_MOBILE = "13400000002";
     private MainActivity main;
 
     @Before
     public void openMain() {
-        LoginResult login = signIn(MOBILE, "pw");
+        main = openMainAs(MOBILE);
+    }
+
+    // Signs in with the given number, connects the chat client, builds the main screen and turns
+    // to the fifth page.
+    private MainActivity openMainAs(String mobile) {
+        LoginResult login = signIn(mobile, "pw");
         ChatManagerHolder.gChatManager.connect(login.getUserId(), login.getToken());
-        main = Robolectric.setupActivity(MainActivity.class);
-        // Stores id and token in the config preferences so logout has a saved token to remove.
-        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("id", login.getUserId()).putString("token", login.getToken()).apply();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(4);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Stores id and token in the config preferences so logout has a saved session to remove.
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("id", login.getUserId()).putString("token", login.getToken()).apply();
+        ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(4);
+        return activity;
     }
 
     private TextView text(int id) {
@@ -96,14 +109,38 @@
             click(main.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         }
-        SettingActivity settings = next(main, SettingActivity.class);
-        // Logout must restart at the login screen with the task cleared, and drop both the saved
-        // token and the chat client's user id.
+        logOutFrom(next(main, SettingActivity.class));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherUserShowsTheNewAccount() {
+        String firstUserId = ChatManagerHolder.gChatManager.getUserId();
+        later();
+        click(main.findViewById(R.id.tv_mine_setting));
+        logOutFrom(next(main, SettingActivity.class));
+        main = openMainAs(OTHER_MOBILE);
+        // The page must be built from the new session, not from anything the first user left.
+        waitFor(() -> text(R.id.tv_mine_yq).getText().length() == 6);
+        assertEquals(OTHER_MOBILE, text(R.id.nameTextView).getText().toString());
+        assertEquals("账号：" + OTHER_MOBILE, text(R.id.accountTextView).getText().toString());
+        String secondUserId = ChatManagerHolder.gChatManager.getUserId();
+        assertNotEquals(firstUserId, secondUserId);
+        later();
+        click(main.findViewById(R.id.meLinearLayout));
+        UserInfoActivity me = next(main, UserInfoActivity.class);
+        assertEquals(secondUserId, me.getIntent().getStringExtra("userId"));
+    }
+
+    // Logout must restart at the login screen with the task cleared, and drop the saved id, the
+    // saved token and the chat client's user id.
+    private void logOutFrom(SettingActivity settings) {
         click(settings.findViewById(R.id.exitOptionItemView));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertNull(config.getString("id", null));
+        assertNull(config.getString("token", null));
         assertNull(ChatManagerHolder.gChatManager.getUserId());
     }
 }
